The calendar settings pane asks for a date pattern as raw letters, such as MM/DD/YYYY, and gives no hint of what a date in that pattern looks like. Someone choosing between M and MM, or between day-first and month-first, has to work it out or run the application. Show an example date beneath the pattern field that follows the pattern as it changes. Day and month must not be confusable in the example. If the pattern cannot be used, the example is blank. It greys out with the pane. Stored settings and change notifications stay as they are.

The pattern field is a plain single-line Text with a label above it and a build button below. Whatever the user enters stays there as letters, and nothing next to it says what those letters produce. The pane is where the choice is made, so it is the natural place to show the outcome, and SimpleDateFormat can supply it from the same string.

I want one more Label directly under the field, holding only the formatted date. A caption such as "Example:" would be nice, but captions here come from the resource bundle, and I should not rely on a key that probably does not exist there. A hard-coded English word would be worse for translated installations. A date sitting right under a pattern field explains itself well enough.

Today's date is the obvious sample, but it is a poor one. On the third of April, MM/DD/YYYY gives 04/03 and DD/MM/YYYY gives 03/04, and the reader cannot tell which part is the month. A day above twelve removes the doubt, so I take 31 January of the current year. January also has a one-digit month, which makes M and MM visibly different. The price is that D and DD look alike, since 31 has two digits either way; I accept that, because no single day is both above twelve and one digit long.

Take MM/DD/YYYY in 2024. At present the pane shows those letters and no date. With the new label, convertPattern yields MM/dd/yyyy and the line reads 01/31/2024. Changing the text to M/D/YY turns it into 1/31/24, and DD/MM/YYYY turns it into 31/01/2024. Passing the raw field text to SimpleDateFormat would be wrong, because upper-case DD means day of the year there, so going through convertPattern is essential.

The refresh hangs on a modify listener on the field. That covers typing, and it also covers any programmatic setText, so loading properties or accepting a pattern from the builder should need no calls of their own. Refreshing only when the build button finishes would miss typing, which is the case where help is most useful. I use an anonymous listener and not another interface on the class, because the base composite probably tracks modifications itself and a modifyText method here could override its handler by accident.

While someone types, the pattern is often unusable for a moment. MM/DD/YYQ makes the SimpleDateFormat constructor throw IllegalArgumentException, since Q is not a letter it knows. The method catches that and leaves the label blank, so no stale date lingers from the previous valid text. It shows no message, because reporting a bad pattern is the job of validateValues and a second complaint on each keystroke would be noise. An empty field needs no special case: an empty pattern formats to an empty string.

One small trap is the ampersand. SWT labels treat it as a mnemonic marker, so a pattern that uses it as a separator would lose the character and underline the next one. Doubling it before setText makes the label show it literally. The field itself has no such rule, which means the two would otherwise disagree about the same character.

Layout and state need a little care. The label starts empty and its text changes in length, so it gets FILL_HORIZONTAL; sized to its first content, it would probably be clipped until the next layout. In setEnabled I disable the label explicitly next to the other settings composite. Disabling a parent in SWT blocks input without necessarily greying the children, and a live-looking example beside a pattern that is not in force would mislead. The label has no data attached, unlike the field with its "pattern" key, so the property handling in the base class should pass over it; that is worth checking.

The method only reads the field and writes the label. It fires no property change and touches no Properties object, so what listeners receive and what is saved are unaffected. Formatting uses the default locale of the running tool, so month names appear in the developer's language, while the deployed application may use another. I also format the pattern as a whole. If validation splits it and accepts the parts separately, there could be patterns it allows that give a blank example, and that should be checked with unusual separators.

A test should build the pane in a shell, set the field to MM/DD/YYYY and expect 01/31 followed by the current year, then set M/D/YY and expect the month without its leading zero. It should go from a valid pattern to MM/DD/YYQ and expect an empty label, and clear the field with the same result. A pattern containing an ampersand should leave a doubled one in the label text. Finally, setEnabled(false) should leave the label disabled, and setEnabled(true) should bring it back.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -47,6 +50,11 @@
 	 */
 	private Text patternField;
 	/**
+	 * Label that shows an example date in the current calendar pattern;
+	 * blank if the pattern cannot be used
+	 */
+	private Label patternPreviewLabel;
+	/**
 	 * Button that opens the pattern builder
 	 */
 	private Button buildButton;
@@ -96,6 +104,17 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		patternField.setLayoutData(gridData);
 		InfopopUtil.setHelp(patternField, "com.ibm.hats.doc.hats1270");
+
+		patternPreviewLabel = new Label(this, SWT.NONE);
+		// Fills the row so that a longer example is not clipped to the size of the first one.
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		patternPreviewLabel.setLayoutData(gridData);
+		// Fires for typed text as well as for setText, so every source of a pattern is covered.
+		patternField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePatternPreview();
+			}
+		});
 
 		buildButton = new Button(this, SWT.PUSH | (StudioFunctions.isCompositeInEditor(this) ? SWT.FLAT : 0) );
 		buildButton.setText(bundle.getString("CALENDAR_BUILD_BUTTON"));
@@ -210,6 +229,29 @@
 		pattern = convertPattern(tempProperties.getProperty("pattern"));
 		tempProperties.setProperty("pattern", pattern);
 		return tempProperties;
+	}
+
+	/**
+	 * Shows an example date, formatted with the pattern in the pattern field,
+	 * below that field. The example is blank if the pattern is invalid.
+	 */
+	private void updatePatternPreview() {
+		// January 31 of this year: the day cannot be mistaken for a month, and the one-digit
+		// month shows the difference between M and MM.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 31);
+
+		String example = "";
+		try {
+			// The field shows DD and YYYY where SimpleDateFormat expects dd and yyyy.
+			SimpleDateFormat sdf = new SimpleDateFormat(convertPattern(patternField.getText()));
+			example = sdf.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// the pattern is invalid or only partly typed; validateValues reports it
+			example = "";
+		}
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		patternPreviewLabel.setText(example.replaceAll("&", "&&"));
 	}
 
 	private String convertPattern(String pattern) {
@@ -247,6 +289,7 @@
 		// Disabled means the project default format is in use, so validation is skipped.
 		useProjectDefault = !b;
 		super.setEnabled(b);
+		patternPreviewLabel.setEnabled(b);
 		otherSettingsComposite.setEnabled(b);
 	}
 	/**
